The recipe sync can only gather every sendable recipe on the server. Code that wants to send a client just the smelting recipes, say, has to take the full list and trim it by hand, or send far more than the client needs. Let callers ask for only the recipes of the types they choose, with recipes that cannot be sent still left out. Choosing no types should give an empty list. The existing full list and the payload format must stay as they are, and the documentation should warn that a received list does not show whether it is partial.

Today snapshot(server) is the one way this class offers to build the list that RECIPES writes. It walks every holder from the server's recipe manager and keeps those whose serializer has a key in BuiltInRegistries.RECIPE_SERIALIZER. That registry check is the only condition, so the result is all or nothing: crafting, smelting, stonecutting and whatever a datapack adds all arrive in one list.

The need comes from the payload itself. It carries the id, the serializer id and the full body of each recipe, so its size grows with every holder in the list. A feature that only cares about one kind of recipe pays for all of them. A caller could trim the returned list, since it is a plain ArrayList, but each such caller would then repeat the same loop over holder.value().getType(). The choice belongs next to the registry check, because the two together decide what goes into the payload.

I select by RecipeType rather than by serializer, although the serializer is what the present loop looks at. A serializer describes how a recipe is written, while a type describes what it is for. Shaped and shapeless crafting have different serializers but share one crafting type, so a caller choosing by serializer would have to know every serializer that can produce a crafting recipe, including those from mods. Choosing by type needs one entry. A set fits the question, which is simply whether the type is among the wanted ones, and it allows several types in one request.

The new form is a second snapshot that takes the server and a set of types. I don't want two copies of the loop, because the registry check is what keeps encode from failing on a missing key, and a copy could lose it over time. So the loop moves into a private collect that takes a Predicate over holders. The full form passes a predicate that accepts everything, and the type form passes one that asks whether the set contains the holder's type. Both then run through the same registry check.

Take a server with five recipes: three crafting recipes, one smelting recipe with a registered serializer, and one smelting recipe whose serializer is not registered. Under the present lines snapshot(server) returns four holders, dropping only the last. Under the new lines it still returns those four, in the order the recipe manager yields them. Asking for the smelting type alone returns one holder: the three crafting recipes fail the type test, and the second smelting recipe passes it but fails the registry test.

The empty set needs a definite meaning. Treating it as "no restriction" would be tempting, but then a caller that computes its set and ends up with nothing would suddenly send everything. I keep the literal reading: no types chosen, no recipes returned. Encoded, that is a payload with a count of zero. A caller that wants the full list already has the one-argument form for it. A type that no recipe on the server has also simply contributes nothing, which is no error, since a datapack may well have removed all of its recipes.

The wire format does not move. RECIPES keeps its type and its encode and decode pair, and a partial list is just a shorter list of the same groups. That has one consequence worth writing down: decode returns a partial list that looks exactly like a full one. If a receiver replaces everything it holds with what arrives, a smelting-only list would wipe its crafting recipes. Adding a marker field would solve that, but it would shift every later read for a client that does not know about it, so I leave the format alone and say in the comment on RECIPES that the receiver has to know which kind of list it is getting. The header comment also needs adjusting, because it speaks of snapshot() as though it had only one form.

The packet code that sends datapack recipes calls the one-argument snapshot inside a lambda and hands the result to the layout's encode. That call still compiles, because the new form differs in its number of arguments, and it gets the same holders as before. Nothing there has to change until someone wants a narrower packet.

A test should pin down three things with a recipe set like the one above: the full form still returns every recipe with a registered serializer, the type form returns exactly the matching subset in the same relative order, and an empty set gives an empty list. The case most worth having is the recipe of a chosen type with an unregistered serializer, since that shows the type choice does not bypass the registry check. A round trip of a partial list through RECIPES would confirm that the payload needs no special handling.

@@ -1,7 +1,8 @@
 /*
- * Carries the server's recipes to a client as one packet payload. snapshot() drops any recipe
- * whose serializer has no registry id, and encode() needs that id for every holder it writes, so
- * build the list with snapshot(). The payload is a count, then for each recipe its id string, its
+ * Carries the server's recipes, or only those of chosen recipe types, to a client as one packet
+ * payload. Both forms of snapshot() drop any recipe whose serializer has no registry id, and
+ * encode() needs that id for every holder it writes, so build the list with one of them. The payload
+ * does not say which types were chosen. It is a count, then for each recipe its id string, its
  * serializer's id string and the body that serializer's own stream codec writes. decode() reads
  * the same fields in the same order and uses the serializer id to choose the codec for each body.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -35,17 +39,40 @@
     /**
      * Both directions must stay field for field in step: a field added on one side only shifts
      * every later read.
+     *
+     * <p>A list cut down to some recipe types travels in the same form as a full one, and decoding
+     * gives it back with no mark of that. A receiver that replaces all it holds with the decoded
+     * list must therefore know which of the two it is getting.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<RecipeHolder<?>>> RECIPES =
             StreamCodec.of(RecipeSyncCodecs::encode, RecipeSyncCodecs::decode);
 
-    /** The server's recipes whose serializer is registered. */
+    /** The server's recipes whose serializer is registered, of every recipe type. */
     public static List<RecipeHolder<?>> snapshot(MinecraftServer server) {
+        return collect(server, holder -> true);
+    }
+
+    /**
+     * The server's recipes of the given types whose serializer is registered, in the order the
+     * recipe manager yields them. A type without recipes adds nothing, and an empty set gives an
+     * empty list, not the full one.
+     *
+     * @param types the recipe types to keep, for example only {@link RecipeType#SMELTING}
+     */
+    public static List<RecipeHolder<?>> snapshot(MinecraftServer server, Set<RecipeType<?>> types) {
+        // Chosen by type, not by serializer: one type such as crafting is written by several
+        // serializers, and a caller should not have to know them all.
+        return collect(server, holder -> types.contains(holder.value().getType()));
+    }
+
+    /** The wanted recipes that encode can write; every list for the wire is built here. */
+    private static List<RecipeHolder<?>> collect(MinecraftServer server, Predicate<RecipeHolder<?>> wanted) {
         List<RecipeHolder<?>> out = new ArrayList<>();
         // Registry.getKey gives null for a serializer that is not registered; such holders are
         // left out here rather than failing later at toString() in encode.
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes())
-            if (BuiltInRegistries.RECIPE_SERIALIZER.getKey(holder.value().getSerializer()) != null) out.add(holder);
+            if (wanted.test(holder)
+                    && BuiltInRegistries.RECIPE_SERIALIZER.getKey(holder.value().getSerializer()) != null) out.add(holder);
         return out;
     }
 
